The command-line runner always writes its result to the same fixed file name in ResultsDirectory, and any command-line arguments are ignored. Producing several sample documents means each run overwrites the last one. The runner should accept an optional output file name as its first argument, still written in ResultsDirectory, and keep today's default name when none is given.

Right now the constructor builds the output path by concatenating ResultsDirectory with the literal "ODTServerOutputExample.odt". The same literal appears a second time in the "Output is to" message. `main` receives `args` but never looks at them. Every run therefore lands on one file. Keeping the outputs of two different queries or builds side by side means renaming files by hand between runs. The header comment also states that fixed name as the only destination.

I want to keep the existing style of configuration: directories from system properties, everything else defaulted. The natural place for a per-run choice is the command line, since `main` already gets `args`. I add a constructor that takes the file name. The no-argument constructor delegates to it with a named default constant, so anything that constructs the class directly behaves exactly as before. The test calls `main` with an empty array, so `main` must fall back to the no-argument path when there are no arguments. I also treat an empty first argument as absent, so that an empty string never produces a path that is just the directory. I considered a new system property instead, but a property is awkward to vary per run and does not match how `main` is invoked.

Because the result is an ODT document, I append ".odt" when the given name does not end with it. The check is case-insensitive, so "Report.ODT" is left alone. The name stays relative to ResultsDirectory, like the default. The full path is computed once into a local, and both the FileOutputStream and the printed message use it, so they cannot drift apart. For the default name, the message text is unchanged: ResultsDirectory, then the name, then " .\n". Null is only reachable by calling the new constructor directly with null, and `main` never does that.

Take ResultsDirectory at its default "/Users/someuser/Desktop/". Running with the argument "Genesis1" currently ignores it and writes /Users/someuser/Desktop/ODTServerOutputExample.odt. With the new lines it writes /Users/someuser/Desktop/Genesis1.odt and prints that path. Running with no arguments, or with "", writes /Users/someuser/Desktop/ODTServerOutputExample.odt as before. The header comment has to be corrected to describe the argument, the default and the suffix rule.

A test should pin down three things. With no arguments, the default file is still produced. With a name argument lacking the suffix, the file appears with ".odt" appended. A name already ending in ".odt" is not given a second suffix. The existing `ODTMainsTest` call with an empty array keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the same pipeline as the servlet from the command line. A ParameterStub supplies the query,
- * the response is null, and the result is written to ODTServerOutputExample.odt in
- * ResultsDirectory. TanachBase, ReferenceHost and ResultsDirectory come from system properties of
+ * the response is null, and the result is written in ResultsDirectory to the file named by the
+ * first command-line argument, or to ODTServerOutputExample.odt when no name is given; ".odt" is
+ * appended to a name that lacks it. TanachBase, ReferenceHost and ResultsDirectory come from
+ * system properties of
  * those names, each with a default.
  */
 package com.milaza.Tanach.ODTServer;
@@ -25,12 +27,25 @@
 	StreamResult serverStreamResult;
 	ODTInputCheck SW;
 
+	static final String DefaultResultsFile = "ODTServerOutputExample.odt";
+
 	public ODTServerMain() {
+		this (DefaultResultsFile);
+	}
+
+	/*
+	 * Writes the result to resultsFile in ResultsDirectory. ".odt" is appended when the name
+	 * does not already end with it (case-insensitive).
+	 */
+	public ODTServerMain(String resultsFile) {
+		if (!resultsFile.toLowerCase().endsWith(".odt"))
+			resultsFile = resultsFile + ".odt";
+		String resultsPath = ResultsDirectory + resultsFile;
 		ParameterInterface Parameters = new ParameterStub ();
 		try {
 		// If the file cannot be opened, the exception is printed and the constructor returns
 		// before any output is written.
-		out = new FileOutputStream (ResultsDirectory + "ODTServerOutputExample.odt");
+		out = new FileOutputStream (resultsPath);
 		serverStreamResult = new StreamResult (out);
 		} catch (Exception e) {System.out.println("ODTServer: "
 				+ "Exception in opening output FileOutputStream.\n" + e);
@@ -44,7 +59,7 @@
 	      System.out.println("This application starts in ServerMain and has a query string of "
 	    		  + Parameters.getQueryString().length() + " characters: \n\n"
 	    		  + Parameters.getQueryString() +" \n");
-	      System.out.println("Output is to " + ResultsDirectory + "ODTServerOutputExample.odt" + " .\n");
+	      System.out.println("Output is to " + resultsPath + " .\n");
 	      ODTInputCheck SW = new ODTInputCheck (ServerDef);
 	      // write() sends either the ODT document or an error into the file stream.
 	      SW.write();
@@ -63,7 +78,11 @@
 	//--------------------------------------------------------------MAIN BEGINS
 
 	 public static void main(String[] args) {
-		 new ODTServerMain ();
+		 // An optional first argument names the output file in ResultsDirectory.
+		 if (args.length > 0 && args[0].length() > 0)
+			 new ODTServerMain (args[0]);
+		 else
+			 new ODTServerMain ();
 	 }
 
 	//----------------------------------------------------------MAIN FINISHES
